The bundle that comes with a navigation event is not handled reliably. When a tab or an unrecognised destination opens MainActivity, the bundle is silently dropped, so the target never sees its parameters. The miles and chatbot searches do pass it on, but a bundle entry can replace the search destination and send the user elsewhere. When data goes to the watch, one null or non-string value throws, and the entries after it are never sent. Bundle contents should always reach MainActivity, must never change the destination, and one bad watch value should cost only itself.

Several branches of newState read event.bundle, and they disagree about what it means. The search branches copy it into the intent for MainActivity, the else branch and openTab ignore it, and the watch branch casts its values without checking them. The three symptoms share one cause: there is no single rule for how a bundle travels with an event. I want to settle that rule and apply it in each of these branches.

The first symptom is loss. In the else branch the intent carries only intent_key_destination with event.type, and the comment there even states that no bundle extras are passed. openTab builds the same kind of intent, again with the type alone. An event that names a destination and supplies parameters for it therefore arrives at MainActivity with the name and without the parameters, and nothing tells the sender.

The second symptom is the reverse. MILES_SEARCH and CHATBOT_SEARCH put "SEARCH" under intent_key_destination first and call putExtras with the bundle afterwards. Since putExtras overwrites existing keys, a bundle that has its own intent_key_destination wins. These two event types exist to open the search, so the bundle should supply search parameters and have no say in where the user lands.

As an example, take a CHATBOT_SEARCH event whose bundle holds intent_key_destination = "HOME" and from = "PAR". Under the present lines the intent ends up with the destination "HOME" plus from = "PAR". With the order reversed, the bundle goes in first and "SEARCH" is written over it, so the intent holds "SEARCH" and from = "PAR". A bundle without that key gives the same extras as before.

That order matters even more once the else branch and openTab forward the bundle too. If I simply appended putExtras there, I would spread the override problem to every destination. So I put the construction of the intent in one private function, mainActivityIntent, which copies the bundle and then writes the destination. The alternative of swapping two lines in the search branches and adding putExtras in two other places would work today, but the order would then have to be kept right in each copy.

The launches do not all use the same flags, so the shared part has to stop at the intent. The search branches and the else branch add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, while openTab assigns FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP to reuse a running MainActivity. I keep that difference: restartMainActivity covers the launches that clear the task, and openTab takes the plain intent and sets its own flags. The two search branches are identical apart from their type string, so they can share one branch.

A null bundle needs no special treatment beyond skipping the copy. The search branches currently substitute an empty Bundle, which adds nothing to an intent that already has the destination extra, so skipping putExtras gives the same result. For the helpers I take a Context as the parameter, because that is all the Intent constructor and startActivity need. The destination parameter is nullable so that it accepts event.type whether or not that property is declared nullable.

The third symptom is in DISPATCH_TO_WATCH. Each known key is read with bundle.get and cast with "as String". If the value is null or of another type, the cast throws in the middle of the loop over keySet. Every key that comes later in the iteration is then skipped, and the exception leaves newState and probably travels on into whatever dispatched the event.

Take a bundle with labels = null and LANGUAGE = "en". Today, if labels comes up first, the cast throws and LANGUAGE is never sent. If LANGUAGE comes up first, it is sent and the exception follows. The result depends on the iteration order of keySet, which a sender should not rely on. With a safe cast that continues on failure, labels is skipped, "en" is sent with TYPE_LANGUAGE in either order, and nothing is thrown.

I considered wrapping the loop body in a try block, but that would also swallow failures raised by WatchDataSender.send or by NotifyTripListUpdateLambda, which are a different matter. A safe cast narrows the tolerance to exactly the case at hand. UPDATED_TRIP_LIST keeps its extra step: the notification still follows the send and receives the same string, and for an unusable value neither of them happens. I also look up the type tag before reading the value, so keys that are not meant for the watch are still ignored without their values being touched.

The mapping from key to tag becomes a private function containing a when expression, not a map held in a property. The class header says that construction subscribes the handler to appStore, and a store of this kind may well deliver its current state during the subscription. A property declared below the init block would still be unset at that moment, whereas a function has no initialisation order to get wrong. The keys and the TYPE_ tags themselves stay exactly as they are, because the watch side probably matches on them.

Two effects deserve a deliberate look. MainActivity will now receive extras for tabs and for unrecognised types that it never received before, so it still has to be checked that it reads them sensibly, including when a running instance is reused. Also, anyone who used intent_key_destination in a search bundle to redirect the search will lose that, which is the intended outcome. When openTab finds that the requested page is already the current one, it still starts nothing, so no bundle is delivered in that case.

The public surface does not change. AppController creates the handler with the constructor that takes no arguments, and that remains valid, since all the new functions are private. The class header needs one more sentence about the bundle, and the comment in the else branch that says no extras are passed has to go because it would become false.

Tests should go through newState and inspect the started intent. One case per launch style is enough for the extras: an unrecognised type with a bundle, a tab event with a bundle, and a search event whose bundle contains intent_key_destination, each checking the destination, the other extras and the flags. For the watch, a bundle mixing a null value, an integer under a known key, an unknown key and a valid string should lead to exactly one send with the right tag. A further case should confirm that a valid UPDATED_TRIP_LIST is both sent and passed to the notification.

@@ -5,15 +5,18 @@
  * appStore and then sets the session store package and the log callback. Each event carries an
  * optional activity reference and an optional bundle. Branches that need the activity do nothing
  * when it can't be obtained, and unknown types restart MainActivity with the type as its
- * destination.
+ * destination. Whenever an intent for MainActivity is built here, the bundle goes along as extras,
+ * but it can't replace the destination.
  */
 package com.dalrotia.mercimdp.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP
+import android.os.Bundle
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.LogCallbackHolder
 import com.dalrotia.mercimdp.activities.MainActivity
 import com.dalrotia.mercimdp.wear.sync.WatchDataSender
@@ -106,27 +109,11 @@
                     }
                 }
             }
-            "MILES_SEARCH" -> {
-                event.activity?.get()?.let {
-                    val intent = Intent(it, MainActivity::class.java).putExtra("intent_key_destination", "SEARCH")
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    // NEW_TASK together with CLEAR_TASK removes every existing activity in the
-                    // task, so MainActivity starts as the only one.
-                    intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-                    // The extras are added after the destination, so a bundle key
-                    // intent_key_destination would replace "SEARCH". A null bundle is replaced by
-                    // an empty one.
-                    intent.putExtras(event.bundle ?: android.os.Bundle())
-                    it.startActivity(intent)
-                }
-            }
-            "CHATBOT_SEARCH" -> {
-                event.activity?.get()?.let {
-                    val intent = Intent(it, MainActivity::class.java).putExtra("intent_key_destination", "SEARCH")
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtras(event.bundle ?: android.os.Bundle())
-                    it.startActivity(intent)
+            "MILES_SEARCH", "CHATBOT_SEARCH" -> {
+                event.activity?.get()?.let {
+                    // The bundle only supplies search parameters; the destination stays "SEARCH"
+                    // whatever keys it contains.
+                    restartMainActivity(it, "SEARCH", event.bundle)
                 }
             }
             "DISPATCH_TO_WATCH" -> {
@@ -134,22 +121,16 @@
                     val bundle = event.bundle
                     bundle?.let {
                         for(key in bundle.keySet()) {
-                            // Only these keys are forwarded, each with its own type tag, and any
-                            // other key is skipped. The "as String" cast throws if a value is null
-                            // or not a String.
-                            when(key) {
-                                "baseParams" -> WatchDataSender.send(activity, bundle.get("baseParams") as String, "TYPE_BASE_PARAM")
-                                "labels" -> WatchDataSender.send(activity, bundle.get("labels") as String, "TYPE_LABELS")
-                                "siteParams" -> WatchDataSender.send(activity, bundle.get("siteParams") as String, "TYPE_SITE_PARAM")
-                                "APP_DATA_JSON" -> WatchDataSender.send(activity, bundle.get("APP_DATA_JSON") as String, "TYPE_APP_DATA_JSON")
-                                "errorList" -> WatchDataSender.send(activity, bundle.get("errorList") as String, "TYPE_ERROR_LIST")
-                                "LANGUAGE" -> WatchDataSender.send(activity, bundle.get("LANGUAGE") as String, "TYPE_LANGUAGE")
-                                "UPDATED_TRIP_LIST" -> {
-                                    val trips = bundle.get("UPDATED_TRIP_LIST") as String
-                                    WatchDataSender.send(activity, trips, "TYPE_TRIP")
-                                    // The changed trip list also goes to the check-in reminders and the periodic refresh.
-                                    NotifyTripListUpdateLambda.INSTANCE.invoke(trips)
-                                }
+                            // Only keys with a type tag are forwarded. Any other key is skipped
+                            // without reading its value.
+                            val dataType = watchDataType(key) ?: continue
+                            // A value that is null or not a String is skipped on its own, so the
+                            // remaining keys are still sent.
+                            val value = bundle.get(key) as? String ?: continue
+                            WatchDataSender.send(activity, value, dataType)
+                            if (key == "UPDATED_TRIP_LIST") {
+                                // The changed trip list also goes to the check-in reminders and the periodic refresh.
+                                NotifyTripListUpdateLambda.INSTANCE.invoke(value)
                             }
                         }
                     }
@@ -198,12 +179,9 @@
             }
             else -> {
                 event.activity?.get()?.let {
-                    // Unlike the search branches, no bundle extras are passed here; only the event
-                    // type goes along as the destination.
-                    val intent = Intent(it, MainActivity::class.java).putExtra("intent_key_destination", event.type)
-                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
-                    it.startActivity(intent)
+                    // The event type is the destination, and the bundle holds the parameters for
+                    // it.
+                    restartMainActivity(it, event.type, event.bundle)
                 }
             }
         }
@@ -219,7 +197,7 @@
                     // With 3 or fewer entries the loop body never runs.
                     Navigator.navigate(Navigator.buildStack(), it)
                 }
-                val intent = Intent(it, MainActivity::class.java).putExtra("intent_key_destination", event.type)
+                val intent = mainActivityIntent(it, event.type, event.bundle)
                 // The flags are assigned, not added. CLEAR_TOP with SINGLE_TOP reuses a running
                 // MainActivity and removes the activities above it.
                 intent.flags = FLAG_ACTIVITY_CLEAR_TOP.or(FLAG_ACTIVITY_SINGLE_TOP)
@@ -237,4 +215,45 @@
         AppEventBus.track("search_data_key", SearchStoreLambda(callback))
     }
 
+    /**
+     * Starts MainActivity in a cleared task, with the destination and the event's bundle as extras.
+     */
+    private fun restartMainActivity(context: Context, destination: String?, bundle: Bundle?) {
+        val intent = mainActivityIntent(context, destination, bundle)
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, so
+        // MainActivity starts as the only one.
+        intent.addFlags(FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Builds the intent for MainActivity without any flags, because the callers need different
+     * ones. A null bundle adds no extras.
+     */
+    private fun mainActivityIntent(context: Context, destination: String?, bundle: Bundle?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        bundle?.let { intent.putExtras(it) }
+        // The destination is written after the bundle, so a bundle key intent_key_destination
+        // can't replace it.
+        intent.putExtra("intent_key_destination", destination)
+        return intent
+    }
+
+    /**
+     * Returns the type tag under which the value of a bundle key is sent to the watch, or null if
+     * the key is not meant for the watch. This is a function and not a property because an event
+     * may already arrive while the init block subscribes.
+     */
+    private fun watchDataType(key: String): String? = when(key) {
+        "baseParams" -> "TYPE_BASE_PARAM"
+        "labels" -> "TYPE_LABELS"
+        "siteParams" -> "TYPE_SITE_PARAM"
+        "APP_DATA_JSON" -> "TYPE_APP_DATA_JSON"
+        "errorList" -> "TYPE_ERROR_LIST"
+        "LANGUAGE" -> "TYPE_LANGUAGE"
+        "UPDATED_TRIP_LIST" -> "TYPE_TRIP"
+        else -> null
+    }
+
 }
